The team schedules screen always opens on the members page. Screens that want to send the user straight to the team schedule have no way to ask for it. Callers should be able to choose the first page, while rotation or restore still keeps whatever page the user was on.

Today the fragment has only its implicit no-argument constructor and reads no arguments. `setupTabs` fills the adapter in a fixed order, with position 0 as members and position 1 as team schedule. It then sets the adapter on the ViewPager2 and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a freshly created instance always shows position 0. Any entry point meant to land on the team schedule has to open the screen and leave the user to swipe.

The fragment is recreated by the framework, so the usual approach applies: a static factory that stores the wanted page in the arguments `Bundle`, plus public constants for the key and the two positions so callers never pass magic numbers. I prefer this to a setter or a constructor parameter because arguments survive recreation. The existing no-argument construction keeps working unchanged. The tests only check `instanceof TeamSchedulesTabHolderFragment`, and an instance without arguments still opens on members.

The page is selected in `onActivityCreated`, right after `setupTabs()`, because the adapter must already be set on the ViewPager2. I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and forcing the argument again would undo the user's choice after rotation. Out-of-range values are ignored rather than clamped, so a bad argument simply leaves the default page. The bound is the adapter's `getItemCount()`, so it stays correct if more tabs are added. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

For example, `newInstance(TAB_TEAM_SCHEDULE)` stores 1. Today no such call exists and the pager shows position 0. With the new lines, a fresh start calls `setCurrentItem(1, false)` and the team schedule tab is selected. `newInstance(5)` is rejected by the check against an item count of 2 and stays on members. A test should cover a fresh start with each constant, a start without arguments landing on members, and a recreation not overriding a page the user picked.

@@ -44,6 +44,19 @@
     private TeamSchedulesTabHolderBinding binding;
     private Context context;
     private ScheduleDateViewModel viewModel;
+
+    /** Argument key for the page shown first; matches the positions fixed in setupTabs. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_TEAM_SCHEDULE = 1;
+
+    public static TeamSchedulesTabHolderFragment newInstance(int initialTab) {
+        TeamSchedulesTabHolderFragment fragment = new TeamSchedulesTabHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // -------- DATE LOGIC --------
 
@@ -111,6 +124,15 @@
         // Set up listeners and UI
         initListeners();
         setupTabs();
+
+        // Open on the requested page only on a fresh start, so a restored page is kept
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MEMBERS);
+            if (initialTab >= 0 && initialTab < binding.viewPager.getAdapter().getItemCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
